In the emoji pager adapter, `setEmojis` does everything in one loop body: it works out page bounds with a running index, inflates the page layout, and wires both the selection and delete callbacks. The page size is a bare 20 in the middle of that, and each emoji tap copies the whole page into a temporary list just to read one entry. Please simplify this so that slicing and page building can each be read on their own and the page size is stated once in code. Pages, callbacks and the adapter's existing methods must behave exactly as they do now.

`setEmojis` currently carries three jobs in one loop body. It computes where a page starts and ends, it inflates the page layout and fills it, and it attaches two anonymous listeners. The actual per-page result is small, one entry in `pageEmojis` and one in `pageViews`, but those two `put` calls sit dozens of lines apart, with nested callbacks between them. Anyone checking the paging arithmetic has to read past view code, and anyone changing the view wiring has to step around index bookkeeping.

The arithmetic itself is more roundabout than it needs to be. `index` lives outside the loop and is advanced to `subListEndIndex` at the end of each slice, so the bounds of page i depend on every earlier iteration. Yet a page's bounds follow directly from its number, the page size and the list size. The 20 that governs all this appears as a literal inside the loop, and the header comment repeats it.

The selection callback has a separate bit of clutter. On every tap it creates an `ArrayList`, copies the slice for the current page into it, compares `emojiIdx` with the size, and reads one element. Nothing mutates the copy and nothing keeps it, so it protects nothing. Reading the slice straight from `pageEmojis` gives the same element and leaves the method with one local and one condition.

I want the loop to say only what it does per page: store the slice, then store the view. Slicing goes into `slicePage`, which takes the list and a page index, and building goes into `createPageView`, which takes the page index. The page size becomes the private constant `EMOJIS_PER_PAGE`. Both helpers are private as well, so the adapter's surface for other classes does not grow.

For the bounds, I clamp the start as well as the end. The start is the smaller of `pageIndex * EMOJIS_PER_PAGE` and the list size, and the end is the smaller of start plus the page size and the list size. The clamp on the start is essential: the running index never passes the list size today, because it is always assigned an already clamped end. A bare multiplication would lose that property and hand `subList` a start beyond the end for surplus pages.

Take 45 emojis and a `pageCount` of 3. The present loop produces [0,20), then [20,40), then computes 60, clamps it to 45 and produces [40,45). The new computation gives starts of 0, 20 and 40, and ends of 20, 40 and 45, so the three slices are identical. A tap with `emojiIdx` 4 on the last page picks element 44 of the full list in both versions, and a tap with 5 fails the size check in both and is ignored.

Now take 20 emojis and a `pageCount` of 3, which is more pages than the list needs. Today the first slice is [0,20), `index` becomes 20, and the remaining two are both [20,20), that is, empty. With the new lines, page 1 starts at min(20, 20) and page 2 at min(40, 20), so both are again [20,20). Too small a `pageCount` also behaves as before, since the loop simply ends early and the rest of the emojis never get a page.

The order inside the loop matters. `createPageView` passes `pageEmojis.get(pageIndex)` to the `EmojiView`, so the slice has to be stored first. The two statements therefore stay in that order, and I put a short comment there because the dependency is less obvious once the building lives in another method. A list that is null while `pageCount` is zero still never gets touched, because the helpers only run inside the loop.

I considered handing the slice to the page builder and letting the callback capture it, which would make `pageEmojis` unnecessary. I prefer not to. The field is package-private, so another class in the package may read it, and today's callback looks its slice up at tap time rather than holding the one it was built with. Keeping the lookup by page index preserves that and keeps this a pure restructuring.

The `listener` field must likewise be read at tap time. `IMChatView` calls `setPageCount`, then `setEmojis`, and only afterwards `setOnEmojiClickListener`, so while the pages are being built the field is still null for that caller. If I captured its value in `createPageView`, taps from those pages would go nowhere. Both callbacks keep referring to the field and keep their null checks.

Dropping the copy deserves a second look because the slice is a view onto `emojiList`. If someone structurally changes that list afterwards, the slice is undefined under the `List` contract, but the copy never helped there: it is made at the tap from the same slice, so it runs into the same condition. For an untouched list, `size()` and `get()` on the slice agree with those on the copy. The upper bound check stays as it is, and I add no new check for negative indices, since that would change what the method does.

The delete handler moves without any change in substance. The click-tracking calls still surround the listener call in the same order, the annotation stays on `onClick`, and the tracked view is still the one that was tapped. I keep one handler per page rather than one for the whole adapter, because the tracking call also receives the handler itself and I see no reason to alter what it gets.

A few things follow along. The `ArrayList` import loses its only reason to exist in these lines, so it goes, while `List` stays. The header comment should refer to the constant instead of repeating 20. The remark about `subList` being backed by the caller's list moves to `slicePage`, where it describes the return value. The code that computes `pageCount` for the adapter probably has its own notion of 20 per page, but aligning that is a separate question, so I leave the constant private.

A test should pin the slices for 45 emojis over 3 pages, for exactly 20 over 3 pages, and for an empty list with a nonzero page count, since those cover the partial, the surplus and the all-empty case. It should also set the listener after `setEmojis` and confirm that a selection on the second page delivers the emoji at offset 20 plus the tapped index, that an index equal to the page's size delivers nothing, and that a delete tap reaches `onDeleteClick` once.

@@ -1,6 +1,6 @@
 /*
- * Builds a ViewPager of emoji pages. setEmojis slices the list into pages of 20, inflates one view
- * per page ahead of time and wires its selection and delete callbacks to the shared listener,
+ * Builds a ViewPager of emoji pages. setEmojis slices the list into pages of EMOJIS_PER_PAGE,
+ * inflates each view up front and wires its selection and delete callbacks to the shared listener,
  * while instantiateItem only attaches the cached view. setPageCount must come before setEmojis,
  * because the slicing loop runs pageCount times. getItemPosition returns POSITION_NONE, so
  * notifyDataSetChanged makes the pager rebuild every page from the new cache.
@@ -22,10 +22,11 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class EmojiPagerAdapter extends PagerAdapter {
+    private static final int EMOJIS_PER_PAGE = 20;
+
     int pageCount = 0;
 
     /**
@@ -77,63 +78,27 @@
     }
 
     /**
+     * Returns the emojis of one page, empty for a page past the end of the list. The slice is a
+     * subList view backed by emojiList, not a copy, so later structural changes to emojiList
+     * leave it undefined under the List contract.
+     */
+    private List<ChatIMEmojiRsp.Emoji> slicePage(
+            List<ChatIMEmojiRsp.Emoji> emojiList, int pageIndex) {
+        int start = Math.min(pageIndex * EMOJIS_PER_PAGE, emojiList.size());
+        int end = Math.min(start + EMOJIS_PER_PAGE, emojiList.size());
+        return emojiList.subList(start, end);
+    }
+
+    /**
      * Worked example: 45 emojis with pageCount 3 give slices [0,20), [20,40) and [40,45). A
      * pageCount above what is needed yields empty pages, and one below leaves the remaining emojis
      * unshown.
      */
     public void setEmojis(List<ChatIMEmojiRsp.Emoji> emojiList) {
-        int index = 0;
         for (int i = 0; i < pageCount; i++) {
-            int subListEndIndex = index + 20;
-            if (subListEndIndex > emojiList.size()) {
-                subListEndIndex = emojiList.size();
-            }
-            // subList returns a view backed by emojiList, not a copy, so later structural changes
-            // to emojiList leave these slices undefined under the List contract.
-            pageEmojis.put(i, emojiList.subList(index, subListEndIndex));
-
-            index = subListEndIndex;
-
-            // Inflated without a parent; instantiateItem attaches it later.
-            View view = inflater.inflate(R.layout.im_chat_emoji_view, null);
-
-            EmojiView emojiView = (EmojiView) view.findViewById(R.id.emoji_view);
-            emojiView.setEmojis(pageEmojis.get(i));
-
-            ImageView deleteEmoji = (ImageView) view.findViewById(R.id.emoji_delete);
-
-            // A per-page copy of i, captured so each callback reads its own slice.
-            final int currentPageIndex = i;
-            emojiView.setOnEmojiSelectListener(new EmojiView.EmojiSelectListener() {
-
-                @Override
-                public void onEmojiSelected(int emojiIdx) {
-                    // emojiIdx is checked against the page's size before the lookup, so an index
-                    // past the slice, or a missing listener, is ignored.
-                    List<ChatIMEmojiRsp.Emoji> currentPageEmojiList = new ArrayList<>();
-                    currentPageEmojiList.addAll(pageEmojis.get(currentPageIndex));
-                    if (emojiIdx < currentPageEmojiList.size() && listener != null) {
-                        listener.onEmojiSelected(currentPageEmojiList.get(emojiIdx));
-                    }
-                }
-            });
-
-            deleteEmoji.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    NBSActionInstrumentation.onClickEventEnter(v, this);
-                    // The delete tap goes to the listener; the calls around it are click-tracking
-                    // hooks.
-                    if (listener != null) {
-                        listener.onDeleteClick();
-                    }
-                    NBSActionInstrumentation.onClickEventExit();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-
-            pageViews.put(i, view);
+            // The slice is stored first, because createPageView reads it back.
+            pageEmojis.put(i, slicePage(emojiList, i));
+            pageViews.put(i, createPageView(i));
         }
 
         notifyDataSetChanged();
@@ -144,6 +109,44 @@
     }
 
     /**
+     * Builds the view of one page. Its callbacks read the slice and the listener at tap time.
+     */
+    private View createPageView(final int pageIndex) {
+        // Inflated without a parent; instantiateItem attaches it later.
+        View view = inflater.inflate(R.layout.im_chat_emoji_view, null);
+
+        EmojiView emojiView = (EmojiView) view.findViewById(R.id.emoji_view);
+        emojiView.setEmojis(pageEmojis.get(pageIndex));
+        emojiView.setOnEmojiSelectListener(new EmojiView.EmojiSelectListener() {
+            @Override
+            public void onEmojiSelected(int emojiIdx) {
+                // An index past the slice, or a missing listener, is ignored.
+                List<ChatIMEmojiRsp.Emoji> currentPageEmojiList = pageEmojis.get(pageIndex);
+                if (emojiIdx < currentPageEmojiList.size() && listener != null) {
+                    listener.onEmojiSelected(currentPageEmojiList.get(emojiIdx));
+                }
+            }
+        });
+
+        ImageView deleteEmoji = (ImageView) view.findViewById(R.id.emoji_delete);
+        deleteEmoji.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                // The calls around the listener are click-tracking hooks.
+                if (listener != null) {
+                    listener.onDeleteClick();
+                }
+                NBSActionInstrumentation.onClickEventExit();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+
+        return view;
+    }
+
+    /**
      * Receives emoji picks and delete taps from every page.
      */
     public interface OnEmojiClickListener {
